The form tests claim more than they check. One comment says loading a form saves nothing back, yet no assertion covers that, and the in-memory storage cannot show a write that repeats the value already there. Permission changes are followed one way only: the camera is granted but never taken back, and exact alarms are taken back but never allowed again. No controller test has two fields. The tests should catch any unwanted save, follow both permissions in both directions, including a form first shown without the alarm permission, and cover a form with two keyed fields.

I start with the storage, because it has the widest gap between what the tests say and what they check. The controller test carries the comment that loading keeps the stored value and saves nothing back, even an invalid one. The only assertion beneath it is that the widget holds "external". The next comment says the values are then cleared to observe what gets saved, so whatever happened during loading is wiped before anyone looks at it.

The cause lies in the shape of MapStorage. Its set method does nothing but put the value into a map, and a map remembers the last value per key, not that a write took place. Suppose a form is built over a stored "external" and the controller wrongly writes "external" back. Before and after, the map holds the same single entry, so even an assertion on the map placed straight after construction would pass.

So the storage has to remember writes as events. I let set append key and value, joined by an equals sign, to an ordered list before it updates the map. The tests seed by putting into the map directly, which bypasses set, so a seeded value leaves no trace in that list. In the example above, a wrong write-back now leaves "recordingStorage=external" in the list and the check for an empty list fails, while correct loading leaves it empty.

I considered counting writes instead, or having set throw while a form loads. A count tells me something was written but not what, and a failure message with a bare number is poor help. Throwing needs a switch on the storage, and the exception might be swallowed or surface far from the cause. A list of short texts compares in one assertEquals and reads well when it differs.

With the list in place, the existing controller test becomes stricter without losing a check. After loading, the list must be empty. After the third option, "cloud", is chosen it must still be empty, which also rules out a write under some other key; the present containsKey check only looks at recordingStorage. After "internal" is chosen it must hold exactly "recordingStorage=internal". After the final load, which puts the rejected "cloud" into the widget, it must still hold only that one entry, and the form must be invalid again.

One case stays weak in that test: the values it loads are rejected ones. A controller that saves accepted values whenever a widget changes could skip the write only because the validator said no. I want a load of accepted values as well, since that is where an unwanted write-back is most likely to slip through. The comment's wording suggests that loading never saves, but I have to confirm by running the test that the controller really behaves so.

That fits naturally with the second gap, that the controller test hands over a single select. Nothing there tells a controller that judges the whole form from one that looks only at its first widget. I set up two selects, recordingStorage accepting "internal" and videoQuality accepting "low", and seed both with their accepted values. The form is valid and the write list is empty. Choosing "high" for the second field must make the form invalid, leave "low" in the storage and leave the first field alone.

Going back to "low" must then produce the single entry "videoQuality=low" and a valid form. Finally I move the first field to "external" and back to "internal". The list must then read "videoQuality=low", "recordingStorage=internal", in that order. This pins three things at once: a rejected detour leaves nothing behind, each save goes under the field's own key, and saving one field does not save the other again.

Both controller tests need selects that differ only in key, options and accepted value, so I build them in one helper, where the title of an option is its value. The existing test used separate titles such as "Internal", but none of its assertions reads a title, and choose picks by position. I keep the option order internal, external, cloud, so positions 0 and 2 mean what they mean now. Both fields get a validator, because I do not want to rest this test on how a field without one is judged.

The permission side has the same one-way problem. In the condition test the camera goes from not granted to granted and the test ends. A condition that latches on true would pass. I now take the permission back through denyPermissions on the same application shadow, clear the reports, return to the activity, and expect the last report to be false and validate to be false. I also return once before any grant, where no report may be true, so that a resume alone cannot be mistaken for a grant.

The alarm test has the opposite direction: the select is visible, the permission goes away and the select becomes GONE. If hiding worked but showing again did not, the test would stay green while the user had lost a field for good. I allow exact alarms again, return, and expect VISIBLE. I also want a form that is first shown with alarms disallowed, since that is what a new user is likely to meet. Its select must start as GONE and appear after the grant and the return.

For that second alarm test I need the same list with a group followed by the reminder select. I move the inflating, the building of the controller and the search for the last child into a helper that returns the select's view. The JSON stays as it is, and so does the idling of the main looper before the view is looked up. Copying the form into a second test would invite the two to drift apart.

Pausing, resuming and idling the looper now happens in six places across three tests, so it gets a helper as well, named for what it imitates: the user coming back from the settings. Leaving out the idle would make a test read a stale state, and keeping the steps together avoids that. One limit deserves honesty: on a device the system may end the process when a permission is taken back. These tests check that the forms layer follows the state on resume, not that the process survives.

The header comment also needs a touch, because it says the storage shows exactly what the controller reads and writes. I reword it to say that writes are recorded in order and that permission changes are followed both ways. The only new import is Arrays, for the two-widget list and the two-entry comparison. Everything stays inside the test class, so no production code depends on it, and every assertion that is there now remains.

@@ -4,8 +4,9 @@
  * storage. The form tests build an activity, inflate widgets from JSON and hand them to a
  * FormController before reading conditions or views, idling the main looper so posted updates run.
  * Permission changes are made through Robolectric's shadows. They take effect only after the
- * activity is paused and resumed, as when a user returns from the system settings. An in-memory
- * storage shows exactly what the controller reads and writes.
+ * activity is paused and resumed, as when a user returns from the system settings, and the tests
+ * follow them both ways, granted and taken back. An in-memory storage records each write in order,
+ * so a save that only repeats the stored value is seen too.
  */
 package cz.dorvezo.forms;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,15 +120,26 @@
         assertFalse(reported.isEmpty());
         assertFalse(reported.contains(true));
 
+        // back from the system settings without a grant: still nothing but false
+        returnFromSettings(controller);
+        assertFalse(reported.contains(true));
+        assertFalse(select.getCondition().validate());
+
         // granted in the system settings: seen when the user comes back
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         reported.clear();
-        // Pausing and resuming is how the activity notices the new grant, and the last report must
-        // then be true.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The return is how the activity notices the new grant, and the last report must then be
+        // true.
+        returnFromSettings(controller);
         assertEquals(Boolean.TRUE, reported.get(reported.size() - 1));
         assertTrue(select.getCondition().validate());
+
+        // taken back there: the condition does not stay true once it has held
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        reported.clear();
+        returnFromSettings(controller);
+        assertEquals(Boolean.FALSE, reported.get(reported.size() - 1));
+        assertFalse(select.getCondition().validate());
     }
 
     @Test
@@ -135,23 +148,57 @@
         // is first shown.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        View select = showReminderAfterAlarms(controller.get());
+        assertEquals(View.VISIBLE, select.getVisibility());
+
+        // taken back in the system settings: seen when the user comes back
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        returnFromSettings(controller);
+        // GONE rather than INVISIBLE, so the hidden widget takes no space in the list.
+        assertEquals(View.GONE, select.getVisibility());
+
+        // allowed once more: the hidden widget comes back
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        returnFromSettings(controller);
+        assertEquals(View.VISIBLE, select.getVisibility());
+    }
+
+    @Test
+    public void aWidgetHiddenAtFirstAppearsOnceExactAlarmsAreAllowed() {
+        // The condition fails already when the form is first shown.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        View select = showReminderAfterAlarms(controller.get());
+        assertEquals(View.GONE, select.getVisibility());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        returnFromSettings(controller);
+        assertEquals(View.VISIBLE, select.getVisibility());
+    }
+
+    /**
+     * Shows a list of a permission group and a reminder select that needs exact alarms, and gives
+     * the view of the select.
+     */
+    private static View showReminderAfterAlarms(Activity activity) {
         Widget form = Widget.inflate(Json.parse("{\"type\": \"list\", \"children\": ["
                 + "{\"type\": \"group\", \"title\": \"Permissions\", \"children\": [{\"type\": \"permission\", \"permissions\": {\"alarm\": {\"title\": \"Alarms\"}}}]},"
                 + "{\"type\": \"select\", \"key\": \"reminder\", \"title\": \"Reminder\", \"options\": [{\"title\": \"On time\", \"value\": \"exact\"}],"
                 + " \"condition\": {\"type\": \"permission\", \"permission\": \"permission.schedule_exact_alarm\"}}]}"));
         new FormController(new MapStorage(), Collections.singletonList(form));
-        ViewGroup list = (ViewGroup) form.getView(controller.get());
+        ViewGroup list = (ViewGroup) form.getView(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The select is the list's last child, placed after the group's views.
-        View select = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(View.VISIBLE, select.getVisibility());
-
-        // taken back in the system settings: seen when the user comes back
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Pauses and resumes the activity, as when the user comes back from the system settings, then
+     * idles the main looper so the updates posted on the way have run.
+     */
+    private static void returnFromSettings(ActivityController<Activity> controller) {
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // GONE rather than INVISIBLE, so the hidden widget takes no space in the list.
-        assertEquals(View.GONE, select.getVisibility());
     }
 
     /** a storage of its own, so the test sees what the form loads and saves */
@@ -161,6 +208,11 @@
          */
         final Map<String, Object> values = new HashMap<>();
 
+        /**
+         * Each write as "key=value", in order. Seeding the values directly leaves no entry here.
+         */
+        final List<String> written = new ArrayList<>();
+
         @Override
         public Object get(String key) {
             return values.get(key);
@@ -168,6 +220,7 @@
 
         @Override
         public void set(String key, Object value) {
+            written.add(key + "=" + value);
             values.put(key, value);
         }
     }
@@ -177,15 +230,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapStorage storage = new MapStorage();
         storage.values.put("recordingStorage", "external");
-        KeyedWidget select = (KeyedWidget) Widget.inflate(Json.parse("{\"type\": \"select\", \"key\": \"recordingStorage\", \"title\": \"Storage\","
-                + " \"options\": [{\"title\": \"Internal\", \"value\": \"internal\"}, {\"title\": \"External\", \"value\": \"external\"},"
-                + " {\"title\": \"Cloud\", \"value\": \"cloud\"}], \"validator\": {\"type\": \"equal\", \"value\": \"internal\"}}"));
+        KeyedWidget select = selectAccepting("internal", "recordingStorage", "internal", "external", "cloud");
         List<Widget> widgets = new ArrayList<>();
         widgets.add(select);
         FormController controller = new FormController(storage, widgets);
 
         // loading keeps the stored value and saves nothing back, even an invalid one
         assertEquals("external", select.getValue());
+        assertTrue(storage.written.isEmpty());
         // The stored value fails the equal validator, so the form is invalid. The values are then
         // cleared to observe what gets saved.
         assertFalse(controller.validate());
@@ -197,17 +249,71 @@
         assertEquals("cloud", select.getValue());
         // cloud fails the validator, so the widget shows it but nothing is written to the storage.
         assertFalse(storage.values.containsKey("recordingStorage"));
+        assertTrue(storage.written.isEmpty());
 
         select.getView(activity).performClick();
         choose(0);
         // internal passes, so it is saved under the widget's key and the form becomes valid.
         assertEquals("internal", storage.values.get("recordingStorage"));
+        assertEquals(Collections.singletonList("recordingStorage=internal"), storage.written);
         assertTrue(controller.validate());
 
         storage.values.put("recordingStorage", "cloud");
         // load reads the storage again and sets the widget, even to a value the validator rejects.
         controller.load();
         assertEquals("cloud", select.getValue());
+        assertFalse(controller.validate());
+        // The choice of internal is still the only write.
+        assertEquals(Collections.singletonList("recordingStorage=internal"), storage.written);
+    }
+
+    @Test
+    public void eachFieldIsJudgedAndSavedUnderItsOwnKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapStorage storage = new MapStorage();
+        storage.values.put("recordingStorage", "internal");
+        storage.values.put("videoQuality", "low");
+        KeyedWidget place = selectAccepting("internal", "recordingStorage", "internal", "external");
+        KeyedWidget quality = selectAccepting("low", "videoQuality", "low", "high");
+        FormController controller = new FormController(storage, Arrays.asList(place, quality));
+
+        // Both stored values pass their validators, and even so loading writes neither back.
+        assertTrue(controller.validate());
+        assertTrue(storage.written.isEmpty());
+
+        // one rejected field makes the whole form invalid and leaves the other field alone
+        quality.getView(activity).performClick();
+        choose(1);
+        assertFalse(controller.validate());
+        assertEquals("internal", place.getValue());
+        assertEquals("low", storage.values.get("videoQuality"));
+        assertTrue(storage.written.isEmpty());
+
+        quality.getView(activity).performClick();
+        choose(0);
+        assertTrue(controller.validate());
+        assertEquals(Collections.singletonList("videoQuality=low"), storage.written);
+
+        // The detour over external is not saved, and the other field is not saved again.
+        place.getView(activity).performClick();
+        choose(1);
+        place.getView(activity).performClick();
+        choose(0);
+        assertEquals(Arrays.asList("videoQuality=low", "recordingStorage=internal"), storage.written);
+    }
+
+    /**
+     * Inflates a select for the key that offers the values in the given order, each titled by
+     * itself, and whose validator passes only the accepted one.
+     */
+    private static KeyedWidget selectAccepting(String accepted, String key, String... values) {
+        List<String> options = new ArrayList<>();
+        for (String value : values) {
+            options.add("{\"title\": \"" + value + "\", \"value\": \"" + value + "\"}");
+        }
+        return (KeyedWidget) Widget.inflate(Json.parse("{\"type\": \"select\", \"key\": \"" + key + "\", \"title\": \"" + key + "\","
+                + " \"options\": [" + String.join(", ", options) + "],"
+                + " \"validator\": {\"type\": \"equal\", \"value\": \"" + accepted + "\"}}"));
     }
 
     /**
